Taps on home-page links to the two known sites misbehave. A book or user link whose id cannot be read, such as /book/abc.html or /user/profile with no id parameter, is silently dropped: nothing opens, not even the web view. User links only open natively when the path has two segments and the id is in the query, so /user?id=7 and /user/42 miss the native profile. Negative ids are passed straight to the native pages.

Wanted: user links open natively whether the id sits in the query or in the path. Any book or user link without a usable positive id opens in the web navigator like every other link.

Today onClick reads the URL tag and checks that the host ends in one of the two known domains. It then requires `paths.size() > 1` before it looks at the first path segment. The "book" and "user" cases each parse an id inside a try block that swallows every exception. When the id stays 0 the case does `break`. The tap then lands on the `return;` right after the switch, not on the web navigator. So the break skips the only fallback, and any book or user link with an unreadable id does nothing at all. Only the `default` case and links that fail the host or segment checks reach `handleLinkUri`, and `default` needs its own copy of that call because of the return after the switch.

The user route has two more gaps. It reads the id only from the `id` query parameter. Because of the segment check, that parameter is only consulted when the path has at least two segments. A profile link written as /user?id=7 has one segment and goes to the web view. One written as /user/42 gets `Integer.valueOf(null)`, which throws, so the id stays 0 and the tap is swallowed. Both routes also accept any non-zero id, so /book/-5.html sends -5 to `setBookId`.

Take m.storyhub.example/book/abc.html. Now: the host passes, there are two segments, "abc" fails to parse, bookId is 0, and the break hits the return, so nothing happens. After the fix the same link opens through `handleLinkUri` with the second tag. For m.storyhub.example/user/42 the current code swallows the tap. The new code finds no query id, reads "42" from the second segment, and calls `bindUser(42, "")` on the profile page.

The cleanest fix is to make the switch an early exit only on success. The `default` case and every failed id then fall out of the switch and out of the host check to the single `handleLinkUri` call at the bottom of onClick. The duplicated call in `default` goes away, along with the `return;` after the switch. Restoring the missing fallback this way needs no second copy of the call.

The outer condition becomes "the path is not empty" instead of "the path has more than one segment". The user route can then act on a one-segment path that carries a query id. The book route still needs a second segment, so that length check moves into the book parsing. A bare /book link still reaches the web view, just by a different branch. Single-segment links with any other first segment hit `default` and reach the web view as before.

I move the id parsing into small private static helpers instead of growing the inline try blocks. `parseBookId` takes the path segments. `parseUserId` takes the Uri and the segments, tries the `id` query parameter first, and only then the second segment. Query first keeps the behaviour of existing /user/profile?id=42 links exactly as today. Both helpers use one `parsePositiveId` that returns 0 for null, for non-numbers and for anything not above zero. A zero result then means "not routable" in every case. The existing `if (bookId == 0)` and `if (userId == 0)` checks stay as they are, and the break now leads to the web fallback.

For cutting the segment at its first dot, I use `indexOf('.')` and `substring` rather than `split("\\.")[0]`. A segment of only dots splits into an empty array, so indexing it throws. The current code survives that only because it catches every Exception. With `indexOf`, such a segment becomes an empty string, which fails `Integer.parseInt`. The helper catches just `NumberFormatException`, and the result is 0, the same outcome as today without relying on a blanket catch. "123.html" still gives 123, and "a.b" still fails as before.

What stays the same: the substring prefilter and the host split with its `mainHost` comparison are untouched. When `navigateTo` returns false the tap still ends with `return;` and is not sent to the web, because that means navigation was refused, not that the link was unreadable. `bindUser` still gets an empty second argument. HomePageView only constructs the listener with itself, so nothing outside the class depends on the removed local variables. The class comment has to change because it claims two path segments are needed and says nothing about invalid ids. The inline comments that describe the old try blocks go with them, and short notes take their place saying where a failed id now leads.

The remaining edge cases are these. Now /user/profile with no id reads "profile" from the segment, gets 0, and opens in the web view. Now /user/42?id=abc fails on the query, falls back to the segment, and opens profile 42. A query id of "0" or "-3" is rejected, the segment is tried, and the link only goes native if that segment holds a positive number. Overflowing numbers throw `NumberFormatException` and give 0.

A test, probably under Robolectric since it needs `Uri` and views with tags, should check four things. First, that /book/abc.html and /user/profile call `handleLinkUri` with the second tag value. Second, that /user?id=7 and /user/42 navigate to UserProfilePage with ids 7 and 42. Third, that /book/123.html still calls `setBookId(123)`. Fourth, that /book/-5.html reaches the web navigator, not the book page.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on home-page link views. The URL comes from one view tag and a second value from
  * another; both tags must be set, since toString is called on them. Links whose host ends in one
- * of the two known domains and whose path has at least two segments go to native pages for "book"
- * and "user" paths; all others go to webNavigator.handleLinkUri.
+ * of the two known domains go to native pages for "book" and "user" paths that carry a positive
+ * id; all others, including such links whose id is missing or invalid, go to
+ * webNavigator.handleLinkUri.
  */
 package net.norlalin.keiko.page;
 
@@ -38,18 +39,12 @@
 
             if (hostNames.length > 1 && (mainHost.equals("storyhub.example") || mainHost.equals("bookhall.example"))) {
                 final List<String> paths = uri.getPathSegments();
-                int bookId;
 
-                if (paths.size() > 1) {
+                if (!paths.isEmpty()) {
                     switch (paths.get(0)) {
                         case "book":
-                            bookId = 0;
-
-                            try {
-                                // The id is the second path segment up to its first dot, so
-                                // /book/123.html gives 123; any parse failure leaves bookId at 0.
-                                bookId = Integer.valueOf(paths.get(1).split("\\.")[0]);
-                            } catch (Exception ignored) {}
+                            // A book link without a positive id opens in the web navigator below.
+                            final int bookId = parseBookId(paths);
 
                             if (bookId == 0) {
                                 break;
@@ -61,13 +56,8 @@
 
                             return;
                         case "user":
-                            int userId = 0;
-
-                            try {
-                                // The user id comes from the id query parameter, not the path; a
-                                // missing or non-numeric value leaves 0.
-                                userId = Integer.valueOf(uri.getQueryParameter("id"));
-                            } catch (Exception ignored) {}
+                            // A user link without a positive id opens in the web navigator below.
+                            final int userId = parseUserId(uri, paths);
 
                             if (userId == 0) {
                                 break;
@@ -79,15 +69,54 @@
 
                             return;
                         default:
-                            page.app.webNavigator.handleLinkUri(url, v.getTag(2131034359).toString());
+                            // Other paths open in the web navigator below.
                             break;
                     }
-
-                    return;
                 }
             }
         }
 
         page.app.webNavigator.handleLinkUri(url, v.getTag(2131034359).toString());
     }
+
+    // The book id is the second path segment up to its first dot, so /book/123.html gives 123.
+    // A missing segment or a value that is not a positive number gives 0.
+    private static int parseBookId(List<String> paths) {
+        if (paths.size() < 2) {
+            return 0;
+        }
+
+        return parsePositiveId(beforeFirstDot(paths.get(1)));
+    }
+
+    // The user id comes from the id query parameter first, as in /user/profile?id=42, and
+    // otherwise from the second path segment up to its first dot, as in /user/42. Neither
+    // holding a positive number gives 0.
+    private static int parseUserId(Uri uri, List<String> paths) {
+        int userId = parsePositiveId(uri.getQueryParameter("id"));
+
+        if (userId == 0 && paths.size() > 1) {
+            userId = parsePositiveId(beforeFirstDot(paths.get(1)));
+        }
+
+        return userId;
+    }
+
+    private static String beforeFirstDot(String segment) {
+        final int dot = segment.indexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
+
+    private static int parsePositiveId(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            final int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
